Callers of this remote contract who want a large query result in blocks have to do the work themselves: the positional query forms take a start and an increment, but nothing moves the start forward or says when the records have run out. Each client ends up writing that loop, and a wrong step silently skips or repeats records. Give callers a ready-made way to walk a query block by block from a start and size they choose, rejecting a size below one. Existing methods must stay as they are, and the bean must need no new method.

The contract already supports partial reads. The last query form takes `int startPos` and `int incrPos` and returns a `Vector`, while the shortest form takes only the record, the criteria and the `HashMap`, with no position at all. What is missing is the part between two calls: where the next one starts, and whether there is a next one. The return type gives only the records, so a caller has to infer the end from the size of what comes back.

The obvious alternative is another remote method, say one that returns a count or a cursor. I reject it because every method on this interface needs a matching one on the bean, and declaring it here alone would probably make the container refuse the deployment. A cursor would also put conversational state behind a contract whose queries carry everything they need in their arguments. The position belongs to the client, so I keep it there, in a nested class called `Pages` that holds the query arguments and calls the existing int form. A nested type adds no method to the interface, so `FacFormuViewHome.create()` still returns the same `FacFormuView` and current callers compile unchanged.

Take 45 matching records, a start of 0 and an increment of 20. Today the caller issues the queries at 0, 20 and 40 by hand and must notice that the third `Vector` holds 5. With `Pages`, three calls to `next()` issue those same queries and return 20, 20 and 5 records; after the third, `hasMore()` is false. With 40 records the second block is full, so `hasMore()` stays true and a third query comes back empty. That extra round trip is the price of having no count, and the comment on the class says that the last block may be empty.

This rests on `startPos` counting records and `incrPos` being the number of records wanted. The names suggest it strongly, but it still has to be checked against the bean, as does whether an empty result arrives as an empty `Vector` and not as null or a `MareException`. Whether the first record is 0 or 1 does not matter here, because the caller supplies the start and I only add the increment to it.

An increment of zero or less would never move forward, so the constructor throws `IllegalArgumentException` for anything below 1. The walk continues only when a block holds exactly `incrPos` records. Comparing for equality means that a result larger than requested also stops it, which is safer than looping over a query that ignores its position. Calling `next()` after the end returns an empty `Vector` without going to the bean, which suits callers that must cope with an empty last block anyway. The start advances only after the query returns, so if a `RemoteException` escapes, the next call asks for the same block again.

Two limits deserve a comment. `Pages` keeps references to the record, criteria and map, so a caller who alters them midway alters the remaining blocks. And each block is a separate query, so records inserted or deleted meanwhile can shift others across a boundary. I also leave autofetch out: the walk uses the form without that argument, and anyone needing it can still call the longer form directly. The class has to travel with the interface in whatever client jar is shipped, which is a packaging point to confirm.

A test can use a stub `FacFormuView` that records the positions it receives. It should pin down the 45 and 40 record cases, a result that is empty from the first call, an increment of 0 being refused, a failed call being retried at the same position, and no remote call once `hasMore()` is false.

@@ -4,7 +4,8 @@
  * update each have a single-record form and a form carrying a Vector, remove accepts one record or
  * a Vector, and query has six overloads. Each method declares RemoteException, and all but test()
  * also declare MareException. Arguments are passed by value, so edits made on the bean side stay
- * there.
+ * there. The nested Pages class is no part of the bean: it runs in the caller and walks a query
+ * block by block through the positional form.
  */
 package es.calteto.belcorp.mon;
 
@@ -38,6 +39,9 @@
      */
     public void remove(Vector fac_formu_ven) throws RemoteException, MareException;
 
+    /**
+     * Carries no position; use Pages to walk the same query a block at a time.
+     */
     public Vector query(FacFormuViewData fac_formu_ven,FacFormuViewData criteria,HashMap oql) throws RemoteException, MareException;
 
     /**
@@ -52,7 +56,8 @@
     public Vector query(FacFormuViewData fac_formu_ven,FacFormuViewData criteria,HashMap oql,Integer startPos,Integer incrPos,Boolean autofetch) throws RemoteException, MareException;
 
     /**
-     * With plain int arguments, overload resolution picks this form over the Integer one.
+     * With plain int arguments, overload resolution picks this form over the Integer one. Pages
+     * calls this form, adding incrPos to startPos after each block.
      */
     public Vector query(FacFormuViewData fac_formu_ven,FacFormuViewData criteria,HashMap oql,int startPos,int incrPos) throws RemoteException, MareException;
     public Hashtable getOQL(FacFormuViewData fac_formu_ven) throws RemoteException, MareException;
@@ -60,4 +65,46 @@
      * Takes the same first two arguments as query, one record plus a criteria record.
      */
     public Hashtable getOQL(FacFormuViewData fac_formu_ven,FacFormuViewData criteria) throws RemoteException, MareException;
+
+    /**
+     * Walks one query in blocks of incrPos records; the last block may be short or empty. The
+     * arguments are kept by reference, so changing them midway changes the blocks still to come.
+     * Each block is a query of its own, so records added or removed meanwhile can shift the rest.
+     */
+    public static class Pages {
+
+        private final FacFormuView view;
+        private final FacFormuViewData fac_formu_ven;
+        private final FacFormuViewData criteria;
+        private final HashMap oql;
+        private final int incrPos;
+        private int startPos;
+        private boolean more = true;
+
+        public Pages(FacFormuView view, FacFormuViewData fac_formu_ven, FacFormuViewData criteria, HashMap oql, int startPos, int incrPos) {
+            if (incrPos < 1) {
+                throw new IllegalArgumentException("incrPos must be at least 1: " + incrPos);
+            }
+            this.view = view;
+            this.fac_formu_ven = fac_formu_ven;
+            this.criteria = criteria;
+            this.oql = oql;
+            this.startPos = startPos;
+            this.incrPos = incrPos;
+        }
+
+        public boolean hasMore() {
+            return more;
+        }
+
+        public Vector next() throws RemoteException, MareException {
+            if (!more) {
+                return new Vector();
+            }
+            Vector page = view.query(fac_formu_ven, criteria, oql, startPos, incrPos);
+            startPos += incrPos;
+            more = page.size() == incrPos;
+            return page;
+        }
+    }
 }
